The wrapper for an adjusted appointment only hands out its raw fields, so every caller has to work out for itself what the adjustment means: whether it involves one of several change types, whether it adds a patient or documents, whether anything changed at all, and whether a mail is due. These rules end up spread over mail and service code and can drift apart. The wrapper should answer these four questions itself, treating change types that were never set as none. Existing getters and setters must keep behaving exactly as they do today.

The wrapper today is a pure carrier. Its header says that all seven fields are independent and set only through setters, and that nothing derives the flags from the change types or from the two appointments. That is fine for filling it, but it leaves reading it equally unassisted: anyone who wants to know something about the adjustment as a whole has to fetch several fields and combine them by hand.

That combining already happens outside. AppointmentMailSender asks getChangeTypes().contains(...) twice, for PATIENT_ADDED and DOCUMENTS_ADDED, and its shouldSendAdjustAppointmentEmail joins the questionnaire, date/time and location flags. AppointmentServiceImpl tests the change type set for being non-empty and looks for single types in it. These are rules about an adjustment, and the object that holds all the inputs is the natural home for them.

There is also a trap in the change type set. It has no initial value, so it is null until its setter runs, whereas the boolean flags simply read as false. AppointmentUtils.initWrapperWithToAdjustAppointment creates a wrapper and sets the adjusted appointment on it, so a wrapper whose set is still null is probably an ordinary intermediate state. Calling contains on the getter's result at that moment throws a NullPointerException. One caller uses a null-tolerant helper and another calls contains directly, which shows how easily the treatment diverges.

I could initialise the field to an empty set, which would remove the null, but that changes what getChangeTypes returns on a fresh wrapper, and anything that maps this object to another form would see an empty collection where it sees null now. I could also derive the flags from the change types in the setter, but the header states that they are independent, and I have no basis here for saying which type implies which flag. So the fields, getters and setters stay as they are, and I add read-only questions beside them.

The base is containsAnyChangeType, which takes any number of candidates and returns true at the first one found in the set. A null set gives false, and so does a call without candidates. On top of it sits hasAddedPatientOrDocuments, which fixes the pair the mail code cares about. Then hasChanges is true when the set holds something or when the date/time or location flag is set, and shouldSendAdjustmentMail joins the three flags in the same way as the existing mail rule.

In hasChanges I count the two change flags as well as the set, precisely because they are filled separately: a wrapper with an empty set but a moved date has plainly changed. I leave hasQuestionnaires out of it, since the name says that questionnaires exist, not that something differs from before. It does count for the mail question, because the current mail rule includes it. The two answers may therefore differ for the same wrapper, and the comments should say so rather than leave a reader to wonder.

Take a wrapper on which only the adjusted appointment is set. Today getChangeTypes() yields null, and asking it for PATIENT_ADDED throws. With the new methods, containsAnyChangeType(PATIENT_ADDED), hasAddedPatientOrDocuments, hasChanges and shouldSendAdjustmentMail all return false. Now take one whose set holds only DOCUMENTS_ADDED, with all flags false: hasAddedPatientOrDocuments and hasChanges return true, while shouldSendAdjustmentMail returns false, which is also what the three-flag rule in the mail sender gives for it.

Naming needs some care. The class has bean-style accessors, and it may well be serialised somewhere; I would have to check that. A method starting with get or is could then surface as an additional property and alter the output. Names starting with contains, has and should avoid this under the usual bean conventions, and I note the reason in the header so that nobody renames them casually. The answers are computed on every call, so a later setter call is always reflected and there is no extra state to keep in step.

Callers can move over to these methods in their own time; until they do, the mail rule exists in two places, which I accept for now because nothing that works today is disturbed. Tests should pin down the fresh wrapper answering false to everything while getChangeTypes still returns null, a match on the second of two candidates, an empty set with the location flag set counting as a change, and a wrapper with only hasQuestionnaires set, where a mail is due although hasChanges is false.

@@ -4,6 +4,12 @@
  * questionnaires. All seven fields are independent and set only through setters. Nothing here
  * derives the flags from changeTypes or from comparing the two appointments, so whoever fills the
  * wrapper must keep them consistent.
+ *
+ * Besides the plain getters, the wrapper answers questions about the adjustment as a whole: whether
+ * it involves one of several change types, whether it adds a patient or documents, whether anything
+ * changed at all, and whether a mail is due. The answers are computed from the fields on each call
+ * and never stored. Their names avoid the prefixes get and is, so that bean-style mapping does not
+ * take them for properties.
  */
 package com.jalmenex.life.clickdoc.client.data.appointment;
 
@@ -13,6 +19,10 @@
 
 public class AdjustedAppointmentWrapper {
     private String appointmentId;
+    /**
+     * Null until it is set, and the getter hands out that null. The methods of this class that
+     * evaluate the change types treat null like an empty set.
+     */
     private Set<AppointmentChangeType> changeTypes;
     /**
      * Primitive booleans default to false, so an unset flag reads as false rather than null.
@@ -26,6 +36,22 @@
      */
     private Appointment originalAppointment;
     private Appointment toAdjustAppointment;
+
+    /**
+     * Tells whether at least one of the given change types belongs to this adjustment. The answer
+     * is false if no change types were set or no candidates are given.
+     */
+    public boolean containsAnyChangeType(AppointmentChangeType... candidates) {
+        if (changeTypes == null) {
+            return false;
+        }
+        for (AppointmentChangeType candidate : candidates) {
+            if (changeTypes.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAppointmentId() {
         return appointmentId;
@@ -53,6 +79,23 @@
 
     public Appointment getToAdjustAppointment() {
         return toAdjustAppointment;
+    }
+
+    /**
+     * Tells whether the adjustment adds a patient or documents to the appointment.
+     */
+    public boolean hasAddedPatientOrDocuments() {
+        return containsAnyChangeType(AppointmentChangeType.PATIENT_ADDED, AppointmentChangeType.DOCUMENTS_ADDED);
+    }
+
+    /**
+     * Tells whether the adjustment changes anything. The flags for date/time and location count as
+     * well as the change types, because they are set separately. Questionnaires alone are not a
+     * change.
+     */
+    public boolean hasChanges() {
+        boolean hasChangeTypes = changeTypes != null && !changeTypes.isEmpty();
+        return hasChangeTypes || dateOrTimeHasChanged || locationHasChanged;
     }
 
     public void setAppointmentId(String appointmentId) {
@@ -83,4 +126,12 @@
         this.toAdjustAppointment = toAdjustAppointment;
     }
 
+    /**
+     * Tells whether a mail about the adjustment is due. Unlike in hasChanges, questionnaires count
+     * here, while the change types do not.
+     */
+    public boolean shouldSendAdjustmentMail() {
+        return hasQuestionnaires || dateOrTimeHasChanged || locationHasChanged;
+    }
+
 }
